A pushed message often carries links, and since they open inside the same WebView, the reader can move several pages away from the message. Pressing back then closes the whole screen instead of returning to the previous page. Back should step back through the pages opened from the current message, and leave only from the message itself. The close button should still leave at once. When another push arrives while this screen is already open, its message should replace the shown one at the current font size. Back must not lead into the earlier message's pages.

Today the back key handling in onKeyDown treats KEYCODE_BACK exactly like the close button. If prefs.isAppExited() is true it starts MainActivity and finishes. Otherwise it calls exitActivity(). In both cases the key then falls through to super.onKeyDown. Nothing looks at the WebView at all. The comment in initView says the WebViewClient is set so that links are opened in the current activity, so the WebView builds up its own history as the reader follows links. The back key never uses that history. It always leaves, however deep the reader is.

The fix for the basic case is to ask the WebView first. If there is a page to go back to, call webView.goBack() and consume the key by returning true. Consuming it matters. If the key were still passed to super.onKeyDown, the base class would probably finish the activity anyway, and the reader would lose the screen while the WebView stepped back underneath. Only when there is nothing to go back to does the existing branch run, and that branch keeps falling through to the base class exactly as it does now. I am not changing the leaving path itself.

The close button keeps its present behaviour untouched. It is the explicit way out, and a reader deep in a chain of links should not have to press back repeatedly to get out. That means the two handlers stop being identical. The comment in onKeyDown, which currently says back "behaves exactly like the close button", becomes false and has to be rewritten. The comment on the close button is still accurate.

The second gap is a push that arrives while this screen is already showing. All the message-specific state is computed once. dealLogicBeforeInitView reads getIntent(), takes msgId, maps the font size to "20", "17" or "15", and builds url. initView loads that url once. If the activity is reused for a further push, Android hands the new Intent to onNewIntent, and the screen currently ignores it. The reader keeps looking at the old message. Whether reuse happens at all depends on how the notification launches this activity, probably with a single-top flag or launch mode. Handling onNewIntent costs nothing when it is never called.

For the new intent I call setIntent(intent) and then run dealLogicBeforeInitView() again, rather than duplicating its logic. That method already does exactly what start-up does. It reads prefs, falls back to the default address only when there is no Intent, passes a missing msgId on as null, and builds the URL with the current user id and font size. Reusing it keeps the two paths from drifting apart. It also means a change of the font size setting made since the screen opened is reflected in the new message's address. I add a short comment in dealLogicBeforeInitView saying it is also run for a later push.

The font size is applied in two ways. One is the textStr parameter in the URL. The other is WebSettings.setTextSize in initView, chosen by the same prefs.getFontSize() value. If only the URL is rebuilt, the settings could disagree with it for the new message. So I move that switch into a small private method that takes the WebSettings, and call it from initView and from onNewIntent. The mapping stays as it is: 1 gives LARGER, 2 NORMAL, 3 SMALLER, and any other value leaves the text size untouched, as the current switch with no default does.

Once a second message is loaded into the same WebView, plain canGoBack() is no longer the right question. The history still holds the first message and the pages reached from it. Pressing back on the new message would walk into the old one, which is confusing and not what "back from a message" means. I could call clearHistory(), but it only clears entries before the current page. Called right before loadUrl, it would keep the old page, because the new one has not been committed yet. Calling it after the page finishes would need a hook in the WebViewClient, which lives in its own class, and I would rather keep this change inside the activity.

Instead I remember where the current message begins in the back-forward list, in a new int field. It starts at 0, which is correct for the first load in initView. In onNewIntent I take webView.copyBackForwardList().getCurrentIndex() + 1 before calling loadUrl. A fresh navigation drops any forward entries and appends the new page right after the current entry, so that index is where the new message will sit. Back then steps back only while canGoBack() is true and the current index is strictly greater than the start index. I put this check in a small private method using WebBackForwardList, which needs one new import.

A worked example of the first case: the message loads at index 0, and the reader follows a link to index 1. Under the present lines, back sees KEYCODE_BACK, finds for instance isAppExited() false, calls exitActivity(), and the screen is gone. Under the new lines, canGoBack() is true and 1 > 0, so goBack() returns to the message and the key is consumed. Pressing back again at index 0 fails the 0 > 0 test and leaves through the unchanged branch, as before.

A worked example of the second case: the reader is on that linked page at index 1 when a new push arrives. The start index becomes 2, the new address is built from the new msgId, and it loads at index 2. At index 2, canGoBack() is true, but 2 > 2 is false, so back leaves instead of returning to the first message's link. If the reader had first gone back to index 0 and then the push came, the start index would be 1. The forward entry is discarded by the new load, so the numbering still holds.

There is an edge I accept. If a second push arrives before the first page has even entered the history, getCurrentIndex() is -1, so the start index is 0. When both pages then commit, the old one sits at 0 and the new one at 1, and back can return to the old page once before leaving. That needs two pushes within the first moments of loading. It is harmless, and avoiding it would need page-finish callbacks from the WebViewClient.

In onNewIntent I guard against webView being null. After setIntent and rebuilding url, nothing further is done when the view does not exist yet, and initView would then load the rebuilt url anyway. Since prefs is assigned again inside dealLogicBeforeInitView, it is always set before it is used there. The JavaScript interface and the clients set in initView stay attached to the same WebView. They are not added a second time.

Nothing callers rely on changes. The constructor-style use of the activity by its touch listener and WebViewClient still sees the same class with the same members. The only new members are private, apart from the onNewIntent override. The pushed-message URL format and the preference reads stay the same. On a recreated activity, initView runs again with a fresh WebView, and the start index is back at 0 with an empty history, which matches.

A test should pin down a few things. Back with no history leaves exactly as now, for both values of isAppExited(). Back after following a link calls goBack() and returns true without finishing. The close button leaves even with history. After a simulated onNewIntent with a different msgId, the loaded URL carries the new id, and back on that message leaves rather than going to the earlier one. A font size change between the two pushes should show up in both the URL parameter and the WebSettings text size.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,6 +38,10 @@
      * 要加载的url
      **/
     private String url;
+    /**
+     * Index in the WebView history where the current message begins; back never goes before it.
+     **/
+    private int messageStartIndex;
 
     /**************************************************************
      * 处理自己的逻辑之后初始化以下内容
@@ -51,6 +56,8 @@
     @Override
     public void dealLogicBeforeInitView() {
         prefs = AppPreferences.getInstance(getApplicationContext());
+        // Also run again for a push that arrives while this screen is shown, after the new Intent
+        // has become the screen's Intent.
         Intent intent = getIntent();
         // Default address, kept only when there is no Intent; otherwise it is replaced by the
         // built message URL.
@@ -114,17 +121,7 @@
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         webSettings.setDomStorageEnabled(true);
         // 根据字体大小的设置，进行字体的适配
-        switch (prefs.getFontSize()) {
-            case 1:
-                webSettings.setTextSize(WebSettings.TextSize.LARGER);
-                break;
-            case 2:
-                webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-                break;
-            case 3:
-                webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-                break;
-        }
+        applyTextSize(webSettings);
         // 设置能否使用javaScript交互
         webSettings.setJavaScriptEnabled(true);
         // 设置WebViewClient,有这句的话，就表示下面点链接还是在当前Activity中打开
@@ -155,8 +152,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back behaves exactly like the close button, and the key is then still passed to
-                // the base class.
+                // While a page opened from the current message is shown, back steps back to it and
+                // the key is consumed here. On the message itself back behaves exactly like the
+                // close button, and the key is then still passed to the base class.
+                if (canStepBack()) {
+                    webView.goBack();
+                    return true;
+                }
                 if (prefs.isAppExited()) {
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
@@ -168,6 +170,57 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A push that arrives while this screen is shown replaces the message in place. The new Intent
+     * becomes the screen's Intent and the address is built again exactly as at start-up, then
+     * loaded in the same WebView with the current font size. Back no longer returns to the pages
+     * of the earlier message.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dealLogicBeforeInitView();
+        if (webView == null) {
+            return;
+        }
+        // The new message takes the entry right after the current one, so every earlier entry
+        // belongs to a previous message.
+        messageStartIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+        applyTextSize(webView.getSettings());
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Whether back has a page of the current message to return to. Entries before
+     * messageStartIndex belong to messages shown earlier and are never returned to.
+     */
+    private boolean canStepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex() > messageStartIndex;
+    }
+
+    /**
+     * 根据字体大小的设置，进行字体的适配: font size 1, 2, 3 become LARGER, NORMAL, SMALLER; any
+     * other value leaves the text size as it is.
+     */
+    private void applyTextSize(WebSettings webSettings) {
+        switch (prefs.getFontSize()) {
+            case 1:
+                webSettings.setTextSize(WebSettings.TextSize.LARGER);
+                break;
+            case 2:
+                webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+                break;
+            case 3:
+                webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+                break;
+        }
+    }
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_push_detail);
